The recharge record list can show rows that do not belong to the search on screen. This happens when a search starts while an earlier request is still pending, for example a card swiped during a load-more. The late response is then treated as page 1 of the new search, and the new results get appended behind it.

A later page that comes back empty wipes every row already loaded. A failed new search can leave the previous search's rows on screen. Scrolling again during a load-more can ask for the same page twice.

The list should always reflect only the current search.

Today every way of searching does the same thing. The typed text, the search icon, a swiped card, a camera scan and the date filter each set `scanResult` or the dates, put `PageIndex` back to 1 and call `getRechargeHistory`. The success callback then reads `PageIndex` at the moment the response arrives, not at the moment the request was sent. If it is 1, the list is cleared, the rows are appended and `PageIndex++` runs. Load-more calls the same method with whatever `PageIndex` holds. Nothing ties a response to the request that produced it, and that is the root of most of the trouble.

Take a concrete sequence. Search A has a total of 45. Page 1 has arrived, so `PageIndex` is 2 and a load-more for page 2 is on its way. The user now swipes card B, and the callback sets `PageIndex = 1` and fires a new request. If A's page 2 response comes back first, `PageIndex == 1` is true, the list is cleared and A's twenty rows are appended as if they were B's results, and `PageIndex` becomes 2. When B's page 1 arrives, `PageIndex` is 2, so nothing is cleared and B's rows land behind A's. The screen shows B's card number above a mix of two members' records. The same happens whenever any two requests overlap, since the server gives no ordering guarantee.

The empty-page branch has its own flaw. When `result.getData()` is non-null but empty, it clears `payLogList` whatever the page, then shows 暂无记录. That is right for page 1. For a later page it throws away everything loaded so far. With a total of 45, pages 1 and 2 bring 40 rows. If page 3 comes back empty because the records changed on the server, the user is left with an empty list and a "no records" message. `PageIndex++` also runs on an empty page, so paging moves on even though nothing arrived.

The failure branch decides what to do by looking at whether load-more is enabled, not at what failed. Say a new search fails while the previous search still had load-more on. Then the old rows stay under the new search text and only paging stops. If the previous search had already reached its end, the same failure clears the list. Two identical failures of a new search end up looking different depending on history.

Finally, the load-more listener calls `getRechargeHistory` unconditionally. `PageIndex` only moves when a response succeeds, so a second scroll to the footer while the first request is pending asks for the same page again. Both responses would append the same rows.

The fix I want is to give each search an identity and each request a memory of what it asked for. A `searchGeneration` counter moves on every time a new search starts. `getRechargeHistory` captures the generation and the page number in final locals before posting, and both callbacks return at once if the generation no longer matches. A stale response then cannot clear, append, move paging or toggle load-more. The callbacks decide page-1 versus later-page behaviour from the captured `requestedPage` instead of the shared `PageIndex`, which a newer search may already have reset. The request itself sends `requestedPage`, which equals `PageIndex` at that moment, so the wire format is unchanged.

The other obvious option would be to cancel the old request when a new search starts. Nothing in this class holds a handle to a pending `SmartClient.post` call, and I would rather not depend on cancellation semantics of the HTTP layer I am not sure of. Ignoring stale responses needs only state this activity owns. Another option would be to compare the echoed criteria in the response with the current ones. But the criteria go out encrypted and the result type probably carries no echo, so a local counter is the reliable choice.

With a generation in place, the five search paths should share one entry point rather than each repeating the reset. A `restartSearch` method increments the generation, sets `PageIndex` to 1, clears the loading flag and calls `getRechargeHistory`. The search icon and the keyboard action were already identical, so they share a small helper that reads the trimmed text, shows progress, restarts and hides the keyboard. Each path keeps its existing extras. The swiped card still sets the text and cursor and still shows no progress dialog. The scan still sets the text. The date filter still reads both dates. The first load in `initView` also goes through `restartSearch`, so it gets generation 1.

For duplicate load-more requests I add a `loading` flag. It becomes true once a request is actually posted, after the login check, so a missing login never leaves it stuck. It becomes false when a current-generation callback runs, and `restartSearch` resets it. The load-more listener returns without asking while it is true. A stale callback does not touch the flag, because by then it belongs to the newer request.

In `onSuccess`, page 1 clears the list as before. Rows are appended only when the page has any, and only then does `PageIndex` become `requestedPage + 1`. `notifyDataSetChanged` now runs in every case. Before, a null-data page 1 cleared the backing list without notifying the adapter, which left the view out of step. 暂无记录 is shown when the list is empty after the response, which in practice means an empty page 1. A later empty page keeps its rows and simply ends paging. The more-pages test becomes `hasRows && result.getTotal() > requestedPage * PAGE_SIZE`. For a page with rows, `requestedPage` equals the old `PageIndex - 1`, so this is the same comparison as before. With a total of 45, page 1 gives 45 > 20 and load-more stays on, while page 3 gives 45 > 60 and load-more is disabled, exactly as the current comment describes. An empty page now always disables load-more instead of leaving it to the total.

In `onFailure`, the rule follows what failed. A failed page 1 is a failed new search, so any rows still shown belong to the previous search and are cleared. A failed later page keeps the rows already shown. In both cases load-more is disabled if it is on, and the message is shown as before. In the earlier example, if search B fails while A's 45-row search still has load-more on, the list is now emptied instead of keeping A's 40 rows under B's card number.

The page size moves into a `PAGE_SIZE` constant of 20, used both in the request and in the more-pages check. The old comment warned that these two 20s had to match, and a single constant makes that hold by construction. The encrypted value sent for `PageSize` is still the text "20", so the server sees the same request. Several comments become untrue and need rewording: the class comment that describes the flow, the `PageIndex` field comment that says every success increments it, the load-more comment, and the comments in `onSuccess` and `onFailure` that describe the old paging and failure rules. The comment in `onCreate` about `getRechargeHistory` returning early without a login stays true.

Some edge cases need care. `dismissProgress` is skipped for a stale response, which is right, because the dialog now belongs to the newer request and its response will dismiss it. If the login is missing, `restartSearch` still increments the generation, but no request goes out, exactly as before. The editor action may fire more than once for one key press. Each firing starts a newer generation, so only the last response is applied instead of rows being doubled.

A test should pin down four behaviours, probably by stubbing `SmartClient` so that responses can be delivered out of order. A response from an older generation, arriving after a new search has started, must leave the list and `PageIndex` untouched. An empty later page must keep the rows already loaded and disable load-more. A failed page 1 must clear rows left from the previous search. A load-more trigger while a request is pending must not send a second request. The existing Robolectric setup of the activity should keep working unchanged, since `initView` still shows progress and issues the first request.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's recharge history as a paged list, filtered by card number or name, an optional
  * date range, and the logged-in operator's company and account. Each search path (typed input, the
- * search icon, a swiped card, a camera scan or the date filter) sets scanResult or the dates,
- * resets PageIndex to 1 and calls getRechargeHistory. Its success callback clears the list on page
- * 1, appends the rows and advances PageIndex. Scrolling to the footer calls the same method with
- * the advanced page. The swipe-card reader is started in initView and stopped in onDestroy.
+ * search icon, a swiped card, a camera scan or the date filter) sets scanResult or the dates and
+ * calls restartSearch, which starts a new search generation at page 1. A response is applied only
+ * if it belongs to the current generation: page 1 replaces the list, a later page extends it, and
+ * PageIndex advances only when rows arrive. Scrolling to the footer asks for the next page unless
+ * a request is already on its way. The swipe-card reader is started in initView and stopped in
+ * onDestroy.
  */
 package com.brarilin.app.ui;
 
@@ -74,10 +76,25 @@
     ArrayList<PayLogMessage> payLogList;
     RechargeRecordAdapter recordAdapter;
     /**
-     * Next page to request, starting at 1. Each successful response increments it, and each new
-     * search resets it to 1 so the response replaces the list rather than extending it.
+     * Next page to request, starting at 1. A successful response that carries rows moves it past
+     * the page it answered, and each new search resets it to 1 so the response replaces the list
+     * rather than extending it.
      */
     int PageIndex =1;
+    /**
+     * Rows asked for per page; the more-pages check in onSuccess uses the same value.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Number of the search that owns the list. restartSearch increments it, and a response sent
+     * under an older number is dropped so it cannot mix rows of an earlier search into the list.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is on its way; load-more waits for it
+     * instead of asking for the same page a second time.
+     */
+    boolean loading = false;
     /**
      * Optional date bounds from the filter screen; each is left out of the request while empty.
      */
@@ -158,8 +175,7 @@
                 // The cursor moves to the end of the card number, then the query restarts at page
                 // 1.
                 etCardNum.setSelection(scanResult.length());
-                PageIndex = 1;
-                getRechargeHistory();
+                restartSearch();
 
             }
 
@@ -171,11 +187,15 @@
         View footView = LayoutInflater.from(this).inflate(R.layout.refresh_listview_footer, null);
         recordAdapter.setCustomLoadMoreView(footView);
         recyclerView.setAdapter(recordAdapter);
-        // Load-more requests the page held in PageIndex, which the last success has already
-        // advanced.
+        // Load-more requests the page held in PageIndex, which the last success with rows has
+        // already advanced. While a request is on its way, further scrolls ask for nothing, so the
+        // same page is not fetched and appended twice.
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                if (loading) {
+                    return;
+                }
                 getRechargeHistory();
             }
         });
@@ -184,35 +204,60 @@
         etCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                scanResult = etCardNum.getText().toString().trim();
-                showProgress();
-                PageIndex = 1;
-                getRechargeHistory();
-                hideKeyboard();
+                searchTypedInput();
                 return true;
             }
         });
         showProgress();
+        restartSearch();
+    }
+
+    /**
+     * Searches for the trimmed text of the input box, as the search icon and the keyboard's search
+     * action both do.
+     */
+    private void searchTypedInput() {
+        scanResult = etCardNum.getText().toString().trim();
+        showProgress();
+        restartSearch();
+        hideKeyboard();
+    }
+
+    /**
+     * Starts a new search with the current scanResult and dates: paging restarts at page 1 and the
+     * search generation moves on, so any response still on its way for an earlier search or page
+     * is ignored when it arrives.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        PageIndex = 1;
+        loading = false;
         getRechargeHistory();
     }
 
     /**
-     * CompCode is sent as is and every other value goes through DESEncryption.encrypt. CardID,
-     * StartDate and EndDate are added only when set. Without a login, no request is made.
+     * Requests page PageIndex of the current search. CompCode is sent as is and every other value
+     * goes through DESEncryption.encrypt. CardID, StartDate and EndDate are added only when set.
+     * Without a login, no request is made. The callbacks act only if no newer search has started
+     * since the request was sent.
      */
     private void getRechargeHistory() {
         if (NaKeApplication.getInstance().getLoginInfo() == null) {
             return;
         }
+        // The generation and page are fixed now, because a new search may change both fields
+        // before this response arrives.
+        final int generation = searchGeneration;
+        final int requestedPage = PageIndex;
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         param.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
         if (!TextUtils.isEmpty(scanResult)) {
             param.put("CardID", DESEncryption.encrypt(scanResult));
         }
-        param.put("PageIndex", DESEncryption.encrypt("" + PageIndex));
-        // Page size 20 must match the 20 used in the more-pages check in onSuccess.
-        param.put("PageSize", DESEncryption.encrypt("20"));
+        param.put("PageIndex", DESEncryption.encrypt("" + requestedPage));
+        param.put("PageSize", DESEncryption.encrypt("" + PAGE_SIZE));
         if (!TextUtils.isEmpty(startTime)) {
             param.put("StartDate", DESEncryption.encrypt(startTime));
         }
@@ -223,31 +268,32 @@
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.RechargeHistory, param, new SmartCallback<PayLogMessageResult>() {
             @Override
             public void onSuccess(int statusCode, PayLogMessageResult result) {
+                if (generation != searchGeneration) {
+                    // A newer search started after this request was sent; its own response
+                    // decides what the list shows.
+                    return;
+                }
+                loading = false;
                 dismissProgress();
                 // Page 1 means a new search, so earlier rows are dropped before appending.
-                if (PageIndex == 1) {
+                if (requestedPage == 1) {
                     payLogList.clear();
                 }
-                PageIndex++;
-                if (result.getData() != null && result.getData().size() > 0) {
+                boolean hasRows = result.getData() != null && result.getData().size() > 0;
+                if (hasRows) {
                     payLogList.addAll(result.getData());
-                    recordAdapter.notifyDataSetChanged();
-
-                } else {
-                    // A non-null empty page empties the list before the no-record message is
-                    // shown.
-                    if (result.getData()!=null){
-                        payLogList.clear();
-                        payLogList.addAll(result.getData());
-                        recordAdapter.notifyDataSetChanged();
-                    }
+                    // Only a page that brought rows moves paging on.
+                    PageIndex = requestedPage + 1;
+                }
+                recordAdapter.notifyDataSetChanged();
+                if (payLogList.isEmpty()) {
                     showMsg("暂无记录");
                 }
-                // PageIndex is already advanced here, so (PageIndex - 1) * 20 counts the rows
-                // requested so far. Example: Total 45 after page 1 gives PageIndex 2, and 45 > 20
-                // keeps load-more on. After page 3, PageIndex is 4, 45 > 60 fails, and load-more
-                // is disabled.
-                if (result.getTotal() > (PageIndex - 1) * 20) {
+                // A later page that comes back empty keeps the rows already shown and ends
+                // paging. Otherwise requestedPage * PAGE_SIZE counts the rows requested so far.
+                // Example: Total 45 after page 1 gives 45 > 20 and keeps load-more on. After page
+                // 3, 45 > 60 fails, and load-more is disabled.
+                if (hasRows && result.getTotal() > requestedPage * PAGE_SIZE) {
                     recyclerView.reenableLoadmore();
                 } else {
                     if (recyclerView.isLoadMoreEnabled()) {
@@ -258,18 +304,21 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (generation != searchGeneration) {
+                    // A failure of an earlier search says nothing about the current one.
+                    return;
+                }
+                loading = false;
                 dismissProgress();
-                // With rows shown and load-more on, the rows stay and paging stops. With load-more
-                // already off, the list is emptied. An empty list is left as is, and the message
-                // is shown in every case.
-                if (payLogList.size() > 0) {
-                    if (recyclerView.isLoadMoreEnabled()) {
-                        recyclerView.disableLoadmore();
-                    }else {
-                        payLogList.clear();
-                        recordAdapter.notifyDataSetChanged();
-                    }
-
+                // A failed page 1 is a failed new search, so rows left from the previous search
+                // are emptied. A failed later page keeps the rows already shown. Paging stops in
+                // both cases, and the message is shown in every case.
+                if (requestedPage == 1 && payLogList.size() > 0) {
+                    payLogList.clear();
+                    recordAdapter.notifyDataSetChanged();
+                }
+                if (recyclerView.isLoadMoreEnabled()) {
+                    recyclerView.disableLoadmore();
                 }
                 showMsg(message);
             }
@@ -284,11 +333,7 @@
         if (!CommonUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.iv_search2:
-                    scanResult = etCardNum.getText().toString().trim();
-                    showProgress();
-                    PageIndex = 1;
-                    getRechargeHistory();
-                    hideKeyboard();
+                    searchTypedInput();
                     break;
                 case R.id.iv_scan_goods:
                     // Camera permission is checked first. If it is missing, request code 10100
@@ -331,8 +376,7 @@
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             showProgress();
-            PageIndex = 1;
-            getRechargeHistory();
+            restartSearch();
 
         } else if (resultCode == RESULT_OK && requestCode == 201) {
             // The scanner's result replaces the search text and restarts the query at page 1.
@@ -340,8 +384,7 @@
             LogUtils.d("扫描结果：" + scanResult);
             etCardNum.setText(scanResult);
             showProgress();
-            PageIndex = 1;
-            getRechargeHistory();
+            restartSearch();
         }
     }
 
